The eCPM floor for an ad type can only come from the shared SDK configuration. A caller that wants a stricter floor for one placement has no way to ask for it. Entries that carry no eCPM value at all are also read as zero, so any positive floor silently drops them, even when the caller would rather keep them for the later steps. The filter should accept an optional caller floor that can only raise the configured one. It should also accept an option to keep entries without an eCPM value. Existing construction must behave exactly as today.

Today `filter` works out a single floor, `ecpmValue`. It starts at -1.0, and the switch over `adType` replaces it with `optDouble(<type key>, -1.0)` from `configAccessor.getEcpmConfig()` when that object exists. The removal loop then drops every entry whose `next.optDouble("ecpm", 0.0)` is strictly below that floor. The threshold has only one source, the shared configuration, and the filter instance has no say in it. The only state an `EcpmFilter` holds is `adType`.

This leaves two gaps. A caller that knows a placement should never show anything below some value has no way to say so: it would have to change the global config, which affects every placement of that type. The second gap follows from the `0.0` default in `optDouble`. An entry with no `ecpm` field is treated as worth exactly zero, so with any positive floor it is removed. The existing comment even spells this out with a floor of 0.5. That is a fair default, but some callers probably want unpriced entries to go through and be ordered by `EcpmComparator` instead of being lost at this step.

Both gaps concern the floor step, so I treat them as one feature: caller control over the floor. I add two public final fields, `minEcpm` and `keepMissingEcpm`, and set them through a chain of constructors. The one-argument constructor `EcpmFilter(AdType)` stays and delegates with "no caller floor" and "do not keep missing". A two-argument form sets only the floor, and a three-argument form sets both. Nothing else in the program needs to change, because the old constructor's signature and meaning are preserved.

The main design question is how to encode "no caller floor". The obvious choice is -1.0, to match the local convention, and then take `Math.max` of the two floors. That would quietly change behaviour, though. If the config supplies a negative floor such as -3.0, the max with -1.0 would raise the effective floor to -1.0, and entries between -3.0 and -1.0 that survive today would start being removed. To keep existing construction exactly as it is, I use `Double.NaN` as the "none" value. The merge is written as `if (!Double.isNaN(minEcpm) && minEcpm > ecpmValue) ecpmValue = minEcpm;`. With NaN the condition is false and `ecpmValue` is exactly what the switch produced. The NaN check also matters on its own terms: if NaN ever reached `ecpmValue`, every `x < NaN` comparison would be false and the floor would vanish without a sign.

The caller floor only raises the configured one and never lowers it. The configured floor is probably the server's business rule. Letting a local caller undercut it would be a bigger and riskier behaviour than the task asks for. I place the merge right after the switch, before the network-name collection and before `prepare` and `applyFilter`. The removal loop then reads the merged value, and the config-reading logic in each switch case stays as it is, with no duplication.

For ad types that have no switch case, `ecpmValue` stays at -1.0 today, which means no floor. With a caller floor set, that floor now applies to those types too. That seems right: the caller asked for it explicitly. The existing comment above the switch says such types get "no floor", and that becomes false, so I reword it to say they get no configured floor and only a caller floor applies. The comment on the -1.0 initialiser likewise says entries are kept "unless the config supplies a value", and I extend it to mention the caller.

For missing values I test `next.isNull("ecpm")` rather than `has`. In org.json, `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`. `optDouble` falls back to 0.0 in both of those cases, so both count as "no usable value". When `keepMissingEcpm` is set, such an entry is skipped with `continue` before the floor comparison. When it is not set, the loop behaves exactly as it does now. An entry whose `ecpm` is a non-numeric string is not null, so it still goes through `optDouble` and is judged as 0.0, which is unchanged.

Some worked examples. Take a Banner config floor of 0.5 and entries with ecpm 0.3, 0.8, and one with no field. Under the present lines the 0.3 entry and the fieldless entry are removed and the 0.8 entry stays. With `new EcpmFilter(Banner, 1.0)`, the merged floor becomes 1.0, so the 0.8 entry is removed as well. With `new EcpmFilter(Banner, Double.NaN, true)`, the floor stays at 0.5, the 0.3 entry is removed, and both the 0.8 entry and the fieldless entry survive into the sort.

A second example: the config gives a floor of 2.0 and the caller passes 1.0. Since 1.0 is not greater than 2.0, the effective floor stays 2.0 and nothing differs from today. An entry at 1.5 is removed in both cases, which confirms that the caller cannot lower the server's floor.

Edge cases beyond those: a caller floor of negative infinity never exceeds anything and so is inert. A caller floor of positive infinity removes every priced entry, and with `keepMissingEcpm` it leaves only unpriced ones, which is a legitimate if odd request. The merge sits inside the outer try, but it cannot throw. The existing `requireNonNull` on the accessor outside the try is untouched, so a missing accessor still surfaces as a NullPointerException as before.

The class header comment describes the floor as coming only from the configuration, so I extend it to mention the optional caller floor and the option to keep unpriced entries. The loop's example comment also gets a line noting the exception for missing values. The remark about the iterator and ConcurrentModificationException still holds, because the new `continue` does not touch the list.

A test should pin down several cases. The one-argument constructor gives the same surviving list as today for a negative configured floor, which is the case the NaN choice protects. A higher caller floor removes entries the config alone keeps. A lower caller floor changes nothing. An ad type with no config case honours the caller floor. With `keepMissingEcpm` set, entries with no `ecpm` key and with an explicit JSON null both survive a positive floor, while entries with a present low value are still removed.

@@ -4,6 +4,9 @@
  * keys as network names. The list goes through the accessor's prepare and applyFilter steps, loses
  * entries below the floor, and is sorted with EcpmComparator. The list is changed in place, and
  * failures are logged rather than thrown.
+ *
+ * A caller may also pass its own minimum eCPM, which can only raise the configured floor, and may
+ * ask for entries without an eCPM value to be kept instead of being read as 0.0 and dropped.
  */
 package app.ads.sort;
 
@@ -27,9 +30,29 @@
 
 public class EcpmFilter extends AdFilter {
     public final AdType adType;
+    /**
+     * Caller floor applied on top of the configured one. It only raises the floor, never lowers
+     * it. Double.NaN means no caller floor.
+     */
+    public final double minEcpm;
+    /**
+     * When true, entries whose "ecpm" is missing or null survive the floor instead of being read
+     * as 0.0.
+     */
+    public final boolean keepMissingEcpm;
 
     public EcpmFilter(AdType adType) {
+        this(adType, Double.NaN, false);
+    }
+
+    public EcpmFilter(AdType adType, double minEcpm) {
+        this(adType, minEcpm, false);
+    }
+
+    public EcpmFilter(AdType adType, double minEcpm, boolean keepMissingEcpm) {
         this.adType = adType;
+        this.minEcpm = minEcpm;
+        this.keepMissingEcpm = keepMissingEcpm;
     }
 
     @Override
@@ -42,10 +65,10 @@
         try{
             JSONObject adType2Obj = null;
             // -1.0 means no floor: entries with a missing or non-negative ecpm are kept unless the
-            // config supplies a value.
+            // config or the caller supplies a value.
             double ecpmValue = -1.0;
-            // Ad types without a case keep both defaults, so there are no network names, no floor
-            // and no sort.
+            // Ad types without a case keep both defaults, so there are no network names, no
+            // configured floor and no sort; only a caller floor can apply to them.
             switch (adType) {
                 case Interstitial:
                     adType2Obj = configAccessor.getTypeConfig("interstitial");
@@ -78,6 +101,9 @@
                         ecpmValue = configAccessor.getEcpmConfig().optDouble("native", -1.0);
                     break;
             }
+            // A caller floor only raises the configured one; NaN leaves the configured floor as is.
+            if (!Double.isNaN(minEcpm) && minEcpm > ecpmValue)
+                ecpmValue = minEcpm;
             // Empty when the type has no config object, which later skips the sort.
             Set<String> adNetworkSet = new HashSet<>();
             if (adType2Obj != null) {
@@ -95,8 +121,12 @@
                 Iterator<JSONObject> iterator = eCPMList.iterator();
                 while (iterator.hasNext()) {
                     JSONObject next = iterator.next();
+                    // Entries with a missing or null ecpm are left alone when the caller asks
+                    // for them to be kept.
+                    if (keepMissingEcpm && next.isNull("ecpm"))
+                        continue;
                     // Example: with a floor of 0.5, an entry with ecpm 0.3, or with no ecpm field
-                    // (read as 0.0), is removed; an entry with 0.5 stays.
+                    // (read as 0.0, unless kept above), is removed; an entry with 0.5 stays.
                     if (next.optDouble("ecpm", 0.0) < ecpmValue)
                         iterator.remove();
                 }
